The empty-state screen always draws its full set of parts. A subtitle, a primary button, a secondary button and a pull-to-refresh state are all mandatory, so a screen that has only a title and one action must pass blank text and do-nothing callbacks, and it still gets the unwanted button and the pull gesture. Please let callers leave out the subtitle, either button and pull-to-refresh independently. A button should appear only when both its label and its action are given. Screens that supply everything must look and behave as they do now, including those that pass blank strings.

The constructor of `EmptyScreenConstraintContent` declares `subtitle`, `primaryButtonText` and `secondaryButtonText` as `String`, both click callbacks as `() -> Unit`, and `pullToRefreshState` as `PullRefreshState`. None of them is nullable and none has a default. The column body then calls `Title`, `Subtitle`, `PrimaryButton` and `SecondaryButton` unconditionally, and both the column and the bottom box apply `pullRefresh(pullToRefreshState)`. So the class has no way to express that a part is absent, although an empty state with one action, or with nothing to reload, is an ordinary case.

Take a screen that wants the title "No invoices" and a single "Create" button. Today the closest call passes `""` for `subtitle`, `""` for `secondaryButtonText` and `{}` for `onSecondaryButtonClick`. The column still emits four children, among them a `SecondaryButton` that has no label and does nothing when it is tapped. With the new lines the same screen omits those three arguments, they are null, and the column emits only `Title("No invoices")` and the "Create" button.

I use null rather than an empty string as the sign of absence. Treating blank text as "leave it out" would look convenient, but it would change what an existing caller gets when it passes `""`, perhaps while a text is still loading. With null, every call that compiles today passes non-null values, every condition is true, and the same composables are called in the same order. A blank subtitle therefore still reaches `Subtitle`, exactly as before.

Each button consists of two parameters, so I have to decide what half a pair means. If the callback defaulted to `{}`, a caller who supplied a label but forgot the action would get a dead button, which is the very thing I want to avoid. I therefore make the callback nullable too and emit the button only when both values are present. For example, `primaryButtonText = "Retry"` with `onPrimaryButtonClick = null` emits no primary button. The reverse also works: a caller can always pass its callback and switch the button on or off through the label alone. I considered a `require` that rejects half a pair, but it would forbid that second use for little gain.

The checks use plain `if` statements around the calls. The properties are private `val`s without custom getters, so Kotlin smart-casts them to non-null inside the condition, even within the column's content lambda. Compose handles conditional emission well, so a part may also come and go between recompositions. Because an absent part is not called at all, it adds no node of its own to the column, and `Arrangement.Center` works only with the parts that really exist. Passing a visibility flag down into `Subtitle` or the buttons would depend on code outside this class and would probably still leave a node behind.

Pull-to-refresh needs a slightly different treatment, because it is a modifier in the middle of a chain and appears in two places. `pullRefresh` has an `enabled` parameter, but using it would still force the caller to create a `PullRefreshState` together with a refresh callback that never runs. A nullable state says directly that there is nothing to refresh. A small private `Modifier` extension, `pullRefreshIfPresent`, applies `pullRefresh` when there is a state and returns the receiver otherwise, so the column and the bottom box cannot drift apart.

The position in the chain matters. The extension stays exactly where `pullRefresh` is now, before `verticalScroll`, so with a state it still receives the scroll that the column leaves unused. Without a state, the column keeps its own `verticalScroll`, and a long title remains scrollable on a small display. The extension is not composable and remembers nothing, so `rememberScrollState()` keeps its place, and a state that appears later does not reset the scroll position.

I keep the bottom box even when there is no refresh state. It then has no gesture to offer, but it is still the element tied to the `spacerBottom` reference, and other constraints may probably refer to that reference. Dropping the box could shift the layout for a reason that has nothing to do with refreshing. The comment above the box explains it only through the pull gesture, so that comment needs the second reason, and the file header needs to say which parts are optional.

On the constructor, the five trailing parameters get `= null`, so a caller can simply omit them. `pullToRefreshState` becomes nullable but gets no default. Losing the pull gesture by accident is easy to overlook, whereas an explicit `null` shows intent. The order of parameters stays as it is, so positional arguments keep their meaning. The class is private, so the composable that screens really call probably has to forward these choices, and that still has to be checked.

A Compose UI test should pin down the combinations. With all values given, the title, the subtitle and both buttons exist. With only a title and a complete primary pair, the subtitle and the secondary button do not exist. A label without a callback, and a callback without a label, each yield no button. A blank but non-null secondary label with a callback still yields a button. For refreshing, a downward swipe with a state should trigger its callback from the column and from the bottom area, while a null state should compose without error and leave the column scrollable.

@@ -1,9 +1,10 @@
 /*
  * Builds an empty-state screen inside a given ConstraintLayout scope from three children: an
- * animation box, a centered column with a title, subtitle and two buttons, and an empty bottom
- * box. Invoking the class emits them in that order, each tied to its layout reference by a
- * remembered constraint block. The column and bottom box share one pull-to-refresh state. A helper
- * hash is read before emitting and compared afterward, and a change fires the callback.
+ * animation box, a centered column with a title and an optional subtitle, primary button and
+ * secondary button, and an empty bottom box. Invoking the class emits them in that order, each tied
+ * to its layout reference by a remembered constraint block. The column and bottom box share one
+ * pull-to-refresh state, or take no pull gesture if there is none. A helper hash is read before
+ * emitting and compared afterward, and a change fires the callback.
  */
 package com.elterel.unitedrentals.invoices.views
 
@@ -31,23 +32,35 @@
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import com.elterel.unitedrentals.util.ui.theme.spacing
 
+// Without a state the modifier chain stays as it is, so the element takes no pull gesture.
+private fun Modifier.pullRefreshIfPresent(state: PullRefreshState?): Modifier =
+  if (state != null) {
+    pullRefresh(state)
+  } else {
+    this
+  }
+
 private class EmptyScreenConstraintContent(
   private val scope: ConstraintLayoutScope,
   private val onHelpersChanged: () -> Unit,
   private val cardAnim: ConstrainedLayoutReference,
   private val description: ConstrainedLayoutReference,
-  private val pullToRefreshState: PullRefreshState,
+  // Null means that the screen has nothing to refresh. There is no default, so that the gesture is
+  // never lost by accident.
+  private val pullToRefreshState: PullRefreshState?,
   private val spacerBottom: ConstrainedLayoutReference,
   private val animDimension: MutableState<Dp?>,
   private val animHeight: MutableState<Dp>,
   private val animateSize: State<Float>,
   private val animation: @Composable () -> Unit,
   private val title: String,
-  private val subtitle: String,
-  private val primaryButtonText: String,
-  private val onPrimaryButtonClick: () -> Unit,
-  private val secondaryButtonText: String,
-  private val onSecondaryButtonClick: () -> Unit
+  // Only null leaves a part out, a blank text is still shown. A button needs both its text and its
+  // click callback.
+  private val subtitle: String? = null,
+  private val primaryButtonText: String? = null,
+  private val onPrimaryButtonClick: (() -> Unit)? = null,
+  private val secondaryButtonText: String? = null,
+  private val onSecondaryButtonClick: (() -> Unit)? = null
 ) {
   @Composable
   operator fun invoke(): Unit = with(scope) {
@@ -67,23 +80,31 @@
         animation()
       }
     }
-    // pullRefresh sits outside verticalScroll, so it receives the scroll that the column leaves
-    // unused.
+    // The pull modifier sits outside verticalScroll, so it receives the scroll that the column
+    // leaves unused. Without a refresh state the column still scrolls.
     Column(Modifier.padding(horizontal = spacing.default)
-        .pullRefresh(pullToRefreshState)
+        .pullRefreshIfPresent(pullToRefreshState)
         .verticalScroll(rememberScrollState())
         .constrainAs(description, remember(cardAnim) { cardAnimConstraints(cardAnim) }),
       verticalArrangement = Arrangement.Center,
       horizontalAlignment = Alignment.CenterHorizontally) {
       Title(title)
-      Subtitle(subtitle)
-      PrimaryButton(primaryButtonText, onPrimaryButtonClick)
-      SecondaryButton(secondaryButtonText, onSecondaryButtonClick)
+      // An absent part is not emitted at all, so the column centers only the parts that exist.
+      if (subtitle != null) {
+        Subtitle(subtitle)
+      }
+      if (primaryButtonText != null && onPrimaryButtonClick != null) {
+        PrimaryButton(primaryButtonText, onPrimaryButtonClick)
+      }
+      if (secondaryButtonText != null && onSecondaryButtonClick != null) {
+        SecondaryButton(secondaryButtonText, onSecondaryButtonClick)
+      }
     }
     // The box has no children but takes the same pull and scroll modifiers, so a pull in this area
-    // also drives the shared refresh state.
+    // also drives the shared refresh state. It is emitted even without that state, because it is
+    // the element behind the spacerBottom reference.
     Box(Modifier.fillMaxWidth()
-        .pullRefresh(pullToRefreshState)
+        .pullRefreshIfPresent(pullToRefreshState)
         .verticalScroll(rememberScrollState())
         .constrainAs(spacerBottom, remember(description) {
           spacerBottomConstraints(description)
